Log messages at verbose, debug, info and warn level cannot carry an exception's stack trace. Those methods take only a format string and its arguments, so an exception passed there ends up as its one-line text or is dropped without notice. Please let callers hand over a throwable at these four levels as well, following the naming and argument order of errorWithThrowable, so that a recoverable failure can be logged with its trace without being raised to error. Verbose and debug must stay silent when the tag's level rules them out. Existing calls must log exactly what they log today.

The four methods concerned, verbose, debug, info and warn, all have the same shape: they build one string with formatMessage and pass it to the two-argument form of Log.v, Log.d, Log.i or Log.w. Nothing in their signatures singles out a throwable, so an exception can only travel as one more entry in args. It is then treated like any other format argument, and the platform never learns that there is a stack trace to print.

What happens next depends on the format string. Take a logger whose prefix is "[sync] " and the call warn("Retry %d failed", 3, e), where e is an IOException with the message "timeout". String.format ignores surplus arguments, so the log shows "[sync] Retry 3 failed" and the exception is gone without a hint. If the caller writes "Retry %d failed: %s" instead, the line ends in "java.io.IOException: timeout", which is better but still has no trace. Warn is the natural level for a failure the program recovers from, so this is where the loss hurts most.

The platform already has what is needed: each of Log.v, Log.d, Log.i and Log.w has a form that takes a Throwable after the message and prints its trace. So I add verboseWithThrowable, debugWithThrowable, infoWithThrowable and warnWithThrowable, with the throwable directly after the format string, as errorWithThrowable has it. With them, warnWithThrowable("Retry %d failed", e, 3) logs the same "[sync] Retry 3 failed" and the trace of e below it. The message still goes through formatMessage, so prefix and formatting match the plain methods.

A tempting alternative is to check whether the last entry in args is a Throwable and treat it specially inside the existing methods. That would change the output of calls that work now: "failed: %s" with an exception as its argument would either lose its value or gain a trace nobody asked for. Guessing from the number of format specifiers is fragile too, so I leave the plain methods alone.

Overloading warn with a Throwable parameter has a similar flaw. For warn("Upload failed: %s", e) the compiler would pick the more specific overload once the caller is rebuilt, and the %s would have no argument left to fill it. A separate name avoids that, and no existing call can bind to it by accident.

The level check needs care. Verbose and debug ask isLoggable before they do any work, and that method returns logLevel <= level. If the lowest loggable level for the tag is INFO, which is 4, then a debug call compares 4 <= 3 and does nothing. The new debug and verbose forms must make the same check before formatting, otherwise they would print traces where the plain methods are quiet. Info and warn have no such check today, so their new forms log unconditionally as well; adding one there would make a pair of methods at the same level disagree.

A null throwable needs no special handling, because the platform methods accept null and then print only the message. The comment at the top of the file does need attention: it says that only debug and verbose consult the level, which stops being true once two more methods do. I correct that sentence and describe the throwable forms there, including where the throwable goes in the argument list, since that is the detail a caller is most likely to get wrong.

A test should pin down, for each of the four levels, that the tag, the prefixed message and the very same throwable instance reach the platform call. It should also show that the debug and verbose forms log nothing when the tag's lowest level is INFO, while the info and warn forms still do. One more case is worth having: warn with an exception filling a %s should still produce its one-line text and no trace, which guards the existing calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log for one tag, putting a bracketed prefix before each message and
  * formatting arguments with String.format in the US locale. The constructor finds the lowest level
- * that Log.isLoggable allows for the tag. Only debug and verbose consult that level, and the other
- * methods log at all times.
+ * that Log.isLoggable allows for the tag. Only debug, verbose and their WithThrowable forms consult
+ * that level, and the other methods log at all times. Every level from verbose to wtf has a
+ * WithThrowable form, which takes the throwable right after the format string and logs its stack
+ * trace below the message.
  */
 package log.internal;
 
@@ -58,6 +60,17 @@
     logLevel = level;
   }
 
+  /**
+   * Logs a debug message followed by the stack trace of {@code error}. Like {@link #debug}, this
+   * does nothing when the tag is not loggable at debug level.
+   */
+  public void debugWithThrowable(String format, Throwable error, Object... args) {
+    if (isLoggable(Log.DEBUG)) {
+      String message = formatMessage(format, args);
+      Log.d(tag, message, error);
+    }
+  }
+
   public void debug(String format, Object... args) {
     if (isLoggable(Log.DEBUG)) {
       String message = formatMessage(format, args);
@@ -83,6 +96,13 @@
     return messagePrefix.concat(format);
   }
 
+  /**
+   * Logs an info message followed by the stack trace of {@code error}.
+   */
+  public void infoWithThrowable(String format, Throwable error, Object... args) {
+    Log.i(tag, formatMessage(format, args), error);
+  }
+
   public void info(String format, Object... args) {
     Log.i(tag, formatMessage(format, args));
   }
@@ -91,11 +111,30 @@
     return logLevel <= level;
   }
 
+  /**
+   * Logs a verbose message followed by the stack trace of {@code error}. Like {@link #verbose},
+   * this does nothing when the tag is not loggable at verbose level.
+   */
+  public void verboseWithThrowable(String format, Throwable error, Object... args) {
+    if (isLoggable(Log.VERBOSE)) {
+      String message = formatMessage(format, args);
+      Log.v(tag, message, error);
+    }
+  }
+
   public void verbose(String format, Object... args) {
     if (isLoggable(Log.VERBOSE)) {
       String message = formatMessage(format, args);
       Log.v(tag, message);
     }
+  }
+
+  /**
+   * Logs a warning followed by the stack trace of {@code error}, for failures that the caller
+   * recovers from.
+   */
+  public void warnWithThrowable(String format, Throwable error, Object... args) {
+    Log.w(tag, formatMessage(format, args), error);
   }
 
   public void warn(String format, Object... args) {
